Five accessors in SubstitutedMethod (getOriginal4, withoutTypeArgs, copy, copyDefault and getOriginal) each spell out the same fetch, null check and cast of the base default copy. A fix to one can easily miss the others. State that rule once and let all five share it. Callers must get the same object and the same exceptions as today; a more specific declared return type on copyDefault is fine.

Five accessors carry the same three statements: take super.copyDefault() as a FunctionSymbol, call getClass() on it so that a null fails at once, and return it cast to SubstitutedMethod. Only the declared return types differ: TableHolder, CallableNode, ErrorInfo, FunctionSymbol and DeclarationDescriptor. The Javadoc on getOriginal4 has to list the other four by name to say that they behave alike, which shows that this is one rule written five times. If the null check or the cast ever has to change, nothing makes the five bodies move together.

The natural home for the rule is copyDefault, since it already overrides the base method that all five call. What stops the others from simply returning this.copyDefault() is its declared type: a FunctionSymbol is not necessarily a CallableNode or an ErrorInfo, so each would still need its own cast. I therefore declare copyDefault as returning SubstitutedMethod. Its body already returns exactly that type, and the present return statements show that a SubstitutedMethod is acceptable wherever any of the five declared types is expected. The narrower return is a legal override, and the other four need neither a local variable nor a cast.

I consider a private helper that does the fetch and cast, with all five methods calling it. It would work, but it adds a sixth name for something copyDefault already means, and copyDefault would become one more forwarder. Narrowing the return type is smaller. Its cost is a visible signature detail: code that calls copyDefault on a SubstitutedMethod sees a more specific type. Assigning the result to a FunctionSymbol still compiles. CaseDispatcher2 only reads EMPTY_PROVIDER and calls the constructor, so it is not touched by this.

The results stay the same in each case. Suppose the base returns a SubstitutedMethod m: getOriginal() gives m under the present lines, and under the new ones it gives m through copyDefault(). Suppose the base returns null: copy() throws NullPointerException from symbol.getClass() today, and it still does, only one frame deeper. If the base returns some other FunctionSymbol, the cast throws ClassCastException in both versions. Each accessor still asks the base exactly once per call, so nothing is evaluated twice. There is no new recursion either, because copyDefault goes to super and never to one of its four forwarders.

The Javadoc has to move as well. On getOriginal4 it would describe a cast that no longer stands there, so it belongs on copyDefault, where it can also mention the null case. A test should build one instance, call all five methods and assert that each returns the same reference as copyDefault(). It should do so for an instance created with a null original and for one created with another SubstitutedMethod as its original, since the base probably treats those two differently.

@@ -23,15 +23,8 @@
       this.substitutor = substitutor;
    }
 
-   /**
-    * This and withoutTypeArgs, copy, copyDefault and getOriginal all return the base copyDefault
-    * result cast to SubstitutedMethod. The cast throws ClassCastException if the base returns
-    * another type.
-    */
    public final TableHolder getOriginal4() {
-      FunctionSymbol symbol = super.copyDefault();
-      symbol.getClass();
-      return (SubstitutedMethod)symbol;
+      return this.copyDefault();
    }
 
    @Override
@@ -56,9 +49,7 @@
 
    @Override
    public final CallableNode withoutTypeArgs() {
-      FunctionSymbol symbol = super.copyDefault();
-      symbol.getClass();
-      return (SubstitutedMethod)symbol;
+      return this.copyDefault();
    }
 
    @Override
@@ -68,13 +59,16 @@
 
    @Override
    public final ErrorInfo copy() {
-      FunctionSymbol symbol = super.copyDefault();
-      symbol.getClass();
-      return (SubstitutedMethod)symbol;
+      return this.copyDefault();
    }
 
+   /**
+    * Returns the base copyDefault result cast to SubstitutedMethod. getOriginal4, withoutTypeArgs,
+    * copy and getOriginal all return this same result. Throws NullPointerException if the base
+    * returns null and ClassCastException if it returns another type.
+    */
    @Override
-   public final FunctionSymbol copyDefault() {
+   public final SubstitutedMethod copyDefault() {
       FunctionSymbol symbol = super.copyDefault();
       symbol.getClass();
       return (SubstitutedMethod)symbol;
@@ -82,9 +76,7 @@
 
    @Override
    public final DeclarationDescriptor getOriginal() {
-      FunctionSymbol symbol = super.copyDefault();
-      symbol.getClass();
-      return (SubstitutedMethod)symbol;
+      return this.copyDefault();
    }
 
    @Override
